When a point calendar payload breaks the contract in several places, reading it reports only the first problem. Someone lining the app up with the server must fix one property, retry, and then discover the next.

Reading should report every null or absent required property of the calendar object in a single JsonDataException. With exactly one such problem, the exception should stay as it is today. Valid payloads must parse as before.

Because reading continues past a null property, a later malformed or wrongly typed value may now be the error that surfaces instead, which is acceptable.

Today fromJson stops at the first problem it meets. Each of the four known branches in the when reads a value and, if the adapter returns null, throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both checks are correct, but they share a weakness: a payload with three bad properties gives an error that mentions only one of them.

A concrete input shows the cost. Take an object with title set to null, dates set to an empty array, and neither target_month nor image_mapping. The present lines throw the unexpectedNull exception for title and say nothing else. If the server then sends a title, the next attempt throws missingProperty for targetMonth, and only the attempt after that mentions imageMapping. One payload therefore takes three rounds to diagnose, although the reader could have learned everything in a single pass.

The smallest step would be to gather only the missing properties after endObject and leave the null checks throwing immediately. I reject that because it splits the behaviour along a line that matters little to the person reading the error. In the example above, the null title would still hide the two absent properties. A null and an absent name are both ways for a required property to be unusable, so both belong in the same report.

Gathering nulls is possible because a null result leaves the reader in a usable position. The branches already depend on the adapters returning null for a JSON null, and by then the null should have been consumed, so the loop can go on to the next name. A value of the wrong type is different. The exception then comes out of the nested adapter, probably with the reader partway through that value, and resuming would mean guessing where the value ends. I let such exceptions propagate at once, as they do now.

That decision has one visible consequence. If title is null and a later dates value has the wrong type, today's error is about title, whereas the new code continues past title and surfaces the dates failure. The same holds when the JSON is truncated after the null. The payload is still rejected, and the error still describes a real fault, so I accept the change of precedence instead of wrapping foreign exceptions to carry the earlier findings along.

I keep the findings in a small private class, PropertyProblems, which maps each JSON name to the JsonDataException built for it. Building the exception at the moment of the null matters, because the Util helpers receive the reader and presumably take the path from it. Recording only a name and creating the exception after endObject would probably lose the position inside the object. For missing properties, the exception is built after endObject, the same point as today.

The map also settles how null and missing relate. After the loop, a local that is still null may have been absent or explicitly null, and the local alone cannot tell which. Since addMissing uses getOrPut, a name that addNull has already recorded keeps its null entry and is not reported twice. Insertion order gives a predictable message: nulls appear in the order they are read, followed by missing properties in the order title, target_month, image_mapping, dates.

Repeated names need care. If an object contains title as null and then title as "June", the present code throws at the first occurrence. In the new code the local ends up holding "June", so a test on the locals alone would wrongly accept the payload. For that reason the final condition also asks problems.isNotEmpty(). The reverse order, "June" followed by null, sets the local back to null and records the problem, so it is rejected as well. The explicit null comparisons in that condition are still useful, because they let the compiler treat all four locals as non-null when PointCalendarResponse is constructed.

For the first example, the new code collects three entries and throws a JsonDataException whose message starts with "PointCalendarResponse has 3 invalid properties: " and continues with the three helper messages joined by "; ". For a second example, an object with title "June", target_month "2020-06", an empty image_mapping array and no dates, there is one entry. toException then returns the very exception that Util.missingProperty("dates", "dates", reader) built, so code or tests that match today's single-problem message keep working. The combined exception has the same type, so a handler that catches JsonDataException also catches it.

Valid input takes the same path through the adapters, and an empty array still counts as a value and not as a problem. The extra work per calendar is one helper object with an empty map and a few comparisons, which is negligible next to the parsing itself. Writing is not involved in this. The file comment that describes fromJson does need a new sentence, because it currently mentions only a check that all four values are present.

Tests should pin the mixed case of one null and two absent properties, asserting that all three JSON names appear and that title is mentioned as null only, not as missing too. Further cases should cover an empty object with four entries, a single null and a single absent property with unchanged messages, and a repeated title in both orders. A null title followed by a wrongly typed dates value is worth a test as well, since it documents that the type failure is the one that surfaces.

@@ -3,11 +3,13 @@
  * and dates. The constructor gets one String adapter, which serves both title and target_month,
  * and two list adapters. Their element types are built with Types.newParameterizedType, so Moshi
  * resolves an adapter for each element type. fromJson fills nullable locals while reading names in
- * any order, then checks that all four are present. toJson writes them in the order listed.
+ * any order, and reports all null and missing properties together once the object has been read.
+ * toJson writes them in the order listed.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +51,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(" +
             "PointCalendarResponse)"
 
+    /**
+     * A null property does not stop the scan, so that one exception can name every null or missing
+     * property. Exceptions thrown by the nested adapters are passed on at once.
+     */
     override fun fromJson(reader: JsonReader): PointCalendarResponse {
+        val problems = PropertyProblems(reader)
         var title: String? = null
         var targetMonth: String? = null
         var imageMapping: List<PointCalendarImageMappingResponse>? = null
@@ -57,17 +64,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                    "title", reader)
+                0 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) problems.addNull("title", "title")
+                }
                 // The first argument is the Kotlin property name and the second the JSON name, so
                 // errors show both targetMonth and target_month.
-                1 -> targetMonth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "targetMonth", "target_month", reader)
+                1 -> {
+                    targetMonth = stringAdapter.fromJson(reader)
+                    if (targetMonth == null) problems.addNull("targetMonth", "target_month")
+                }
                 // An empty JSON array is accepted and gives an empty list; only null is rejected.
-                2 -> imageMapping = listOfPointCalendarImageMappingResponseAdapter.fromJson(
-                    reader) ?: throw Util.unexpectedNull("imageMapping", "image_mapping", reader)
-                3 -> dates = listOfPointCalendarDateResponseAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("dates", "dates", reader)
+                2 -> {
+                    imageMapping = listOfPointCalendarImageMappingResponseAdapter.fromJson(reader)
+                    if (imageMapping == null) problems.addNull("imageMapping", "image_mapping")
+                }
+                3 -> {
+                    dates = listOfPointCalendarDateResponseAdapter.fromJson(reader)
+                    if (dates == null) problems.addNull("dates", "dates")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,15 +91,22 @@
             }
         }
         reader.endObject()
-        // Any of the four fields left null after the scan was absent from the JSON, and
-        // missingProperty reports it.
+        // Any of the four fields left null after the scan was absent from the JSON or null in it.
+        // addMissing skips those already recorded as null.
+        if (title == null) problems.addMissing("title", "title")
+        if (targetMonth == null) problems.addMissing("targetMonth", "target_month")
+        if (imageMapping == null) problems.addMissing("imageMapping", "image_mapping")
+        if (dates == null) problems.addMissing("dates", "dates")
+        // A repeated name can replace a null with a value, so problems is checked as well.
+        if (title == null || targetMonth == null || imageMapping == null || dates == null ||
+                problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return PointCalendarResponse(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            targetMonth = targetMonth ?: throw Util.missingProperty("targetMonth",
-                "target_month", reader),
-            imageMapping = imageMapping ?: throw Util.missingProperty("imageMapping",
-                "image_mapping", reader),
-            dates = dates ?: throw Util.missingProperty("dates", "dates", reader)
+            title = title,
+            targetMonth = targetMonth,
+            imageMapping = imageMapping,
+            dates = dates
         )
     }
 
@@ -105,4 +127,29 @@
         listOfPointCalendarDateResponseAdapter.toJson(writer, response.dates)
         writer.endObject()
     }
+
+    /**
+     * The null and missing properties of one object, in the order they were found. Only the first
+     * problem of each JSON name is kept.
+     */
+    private class PropertyProblems(private val reader: JsonReader) {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        fun addNull(propertyName: String, jsonName: String) {
+            byJsonName.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            byJsonName.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            return problems.singleOrNull() ?: JsonDataException("PointCalendarResponse has " +
+                    "${problems.size} invalid properties: " +
+                    problems.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
